The anchor search list can show things that do not belong to the current query. Pulling to refresh adds the same anchors again and never ends its animation. A slow answer to an earlier keyword lands among newer results, or in a list just emptied by a blank search. The no-data view lingers while a new or blank search has no answer yet.

The list should hold only the latest request's answer, and a failed refresh should keep its rows. A successful invite should still mark that anchor if the rows were reloaded meanwhile.

The trouble starts with how a result reaches the screen. search clears users, stores the keyword and calls getData, and a successful answer is appended with addAll. That only works if every request is preceded by a clear and if answers arrive one at a time in the order they were asked for. Neither holds. Pull-to-refresh, by the class comment, reruns the request with the stored keyword, and the field comment says search is what clears the list, so a refresh appends to rows that are already there.

A small example shows it. Say a keyword matches three anchors. After the search users holds three entries. A refresh that returns the same three makes it six, and another makes it nine. When the answer replaces the contents instead, the count is three after the search and three after each refresh, and an anchor that has dropped out of the results leaves the list as well.

The second fault is ordering. Nothing in the callback knows which keyword it was sent for. Suppose the user searches "an" and then "anna" before the first answer is back, with five matches for the first and two for the second. Both searches clear an already empty list, then both answers append, and the user sees seven rows under "anna". I want two rows, whichever answer comes first.

The blank search has the same hole. The parent fragment calls search("") as well as search(content), and the blank call is meant to leave an empty list. Today it clears, redraws and returns, but a request already on its way still completes and fills the list again. So the blank call has to retire earlier requests too, although it sends none of its own.

I number the requests. getData increments a counter on every call, before it looks at the keyword, and each callback keeps the number it was created with. If that number is no longer the newest, the callback returns without touching users or any view. In the "an" and "anna" case the first callback holds 1 and the counter stands at 2, so its five rows are dropped. With search("") after a pending search, the counter also moves to 2 and the late answer finds itself out of date.

Comparing keywords in the callback would be the obvious alternative, and it is weaker. Two requests for the same keyword, a search and then a refresh, would both pass, and the older one could overwrite the newer. Cancelling the old subscription would also do, but how the callback and its view model manage that lifetime is something I would have to check first. A plain int needs no such knowledge, and since answers are delivered through the main thread scheduler it needs no synchronisation either.

Clearing needs care of its own. The adapter reads users directly, yet search empties the list and, for a real keyword, leaves the adapter uninformed until an answer with rows arrives. In between, RecyclerView believes in rows that no longer exist, and a scroll at that moment can ask for a position past the end of the list. I therefore put the clear and the redraw together, so the list and what RecyclerView knows of it agree from the first moment of a new search.

The same step settles what is shown before an answer exists. Today the no-data view keeps whatever visibility it had, so if the last query matched nothing, the message stays up while the next one is still loading, and stays up after a blank search too. Neither state has been answered, so neither should claim there are no results. Blanking the results hides that view and shows the empty list, and only a finished request picks between the two.

Failure stays silent, as it is now, because the task does not ask for a message. What differs between the cases is the content of users. A failed search has already been blanked, so the no-data view appears as it does today. A failed refresh has not been blanked, because I replace the contents only on success, so the three anchors from the example stay on screen. Clearing at the start of a refresh would be shorter, but it would lose good rows to a passing network error and make the list flash on every pull.

A successful answer with a null body or a null list needs a decision once success means replacement. I count it as no matches, the same as an empty list: users is cleared, the adapter is redrawn and the no-data view shows. Currently such an answer skips the redraw, which is harmless only because the RecyclerView is then hidden. Redrawing every time removes that special case.

The refresh animation is a plain omission. Neither callback tells the refresh layout that the work is over, so the header keeps spinning after the rows are in. Both outcomes of the newest request now call finishRefresh before the view is chosen. The blank branch calls it too, since a refresh can be running when search("") arrives and its own callback will be ignored from then on. A superseded callback deliberately leaves the animation alone, because the request that replaced it will end it. Calling finishRefresh when nothing is refreshing should do nothing in this library.

Replacing rows has a consequence for invites. The success handler sets linkStatus on the User that was tapped and looks up its row with indexOf. If a refresh finishes between the tap and the answer, that object is no longer in the list; unless User.equals happens to match, indexOf gives -1, notifyItemChanged(-1) is called, and the fresh row still offers the invite. So I look for rows by uid in the current list, set linkStatus to 2 on the entry found there and redraw that position. uid is already what applyLink identifies the anchor with. I compare through Objects.equals, which is right whether the field is a primitive or an object. If a newer search has dropped the anchor, the loop finds nothing and no row is redrawn.

One narrow case remains. If a refresh is sent before an invite succeeds and its answer arrives afterwards, the row shows whatever status the server put in that answer, possibly 1. I leave that alone: the server's answer is the source for linkStatus everywhere else here, and the next refresh puts it right. Keeping a local record of invites would raise the question of when to forget it, because an invite can presumably be declined.

Tests should pin the ordering first: two searches answered in reverse order leave only the second one's rows, and a search followed by search("") leaves none, with the no-data view hidden. Then a refresh of three anchors gives three rows and ends the animation, a failed refresh keeps the three and also ends it, and an empty successful refresh shows the no-data view. Finally, an invite that succeeds after a refresh has swapped the User objects should mark the new entry with the same uid, and one that succeeds after the anchor has gone should change no row.

@@ -1,11 +1,13 @@
 /*
- * Shows anchor search results with a link invite on each row. search() clears the shared users
- * list, stores the keyword and fetches results, which are appended to users. SearchResultAdapter
- * reads that list directly, and updateEmptyState swaps between the list and a no-data view. Each
- * row's button reflects the user's linkStatus. Tapping it sends applyLink for that user, and on
- * success marks the same User object as invited and redraws its row. Pull-to-refresh reruns the
- * request with the stored keyword. Views must exist before search() is called, since every path
- * touches the adapter.
+ * Shows anchor search results with a link invite on each row. search() blanks the shared users
+ * list, stores the keyword and fetches results; the answer replaces whatever users holds.
+ * SearchResultAdapter reads that list directly, and updateEmptyState swaps between the list and a
+ * no-data view once a request has ended. Requests are numbered and only the newest may touch the
+ * screen, so a slow answer to an earlier keyword is dropped. Each row's button reflects the user's
+ * linkStatus. Tapping it sends applyLink for that user, and on success marks the row with the same
+ * uid as invited. Pull-to-refresh reruns the request with the stored keyword and keeps the old
+ * rows until the answer arrives. Views must exist before search() is called, since every path
+ * touches them.
  */
 package com.cydezo.module.stream.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import la.shanggou.live.models.User;
 
@@ -59,10 +62,15 @@
      */
     private String keyword = "";
     /**
-     * Sole data source of the adapter. search clears it and a successful fetch appends to it, both
-     * on the main thread, as RecyclerView requires.
+     * Sole data source of the adapter. search clears it and a successful fetch replaces its
+     * contents, both on the main thread, as RecyclerView requires.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Number of the newest getData call. A callback holding a smaller number belongs to a search or
+     * refresh that has been superseded, and leaves the screen alone. Main thread only.
+     */
+    private int latestRequest = 0;
     private MaterialHeader materialHeader;
     private RelativeLayout noDataLayout;
 
@@ -100,11 +108,32 @@
     }
 
     public void search(String use) {
-        // Clearing first makes a new query's results replace the old ones. search("") therefore
-        // only empties the list, since getData makes no request for an empty keyword.
-        users.clear();
+        // Blanking first takes the previous query's rows off the screen at once. search("") stops
+        // there, since getData makes no request for an empty keyword.
+        clearResults();
         keyword = use;
         getData();
+    }
+
+    /**
+     * Shows a blank list: no rows, and no no-data view either, because nothing is answered yet.
+     */
+    private void clearResults() {
+        users.clear();
+        // The adapter reads users directly, so RecyclerView has to hear of the change now and not
+        // when the response arrives.
+        resultAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the newest request, answered or failed: stops the refresh animation and picks the view
+     * that fits what users now holds.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -122,11 +151,13 @@
      * 获取数据
      */
     void getData() {
+        // Every call retires the requests before it, even when it sends none itself: a late answer
+        // must not refill a list that search("") has just emptied.
+        final int request = ++latestRequest;
         //判断是否为搜索
         if (TextUtils.isEmpty(keyword)) {
-            // With no keyword, this redraws the already-cleared list and stops; the no-data layout
-            // keeps its previous visibility.
-            resultAdapter.notifyDataSetChanged();
+            // The list is already blank; only a refresh that is still running has to be ended.
+            refreshLayout.finishRefresh();
             return;
         }
         ApiFactory.create(LiveStreamApi.class)
@@ -135,22 +166,28 @@
                 .subscribe(new ApiCallback<GeneralResponse<SearchLinkResult>>(BaseViewModel.get(getActivity())) {
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures show no message; the empty state just follows whatever users
-                        // holds, which search has already cleared.
-                        updateEmptyState();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Failures show no message. A failed refresh keeps its rows; a failed
+                        // search has none, so the no-data view appears.
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<SearchLinkResult> liveResponseBody) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         SearchLinkResult data = liveResponseBody.data;
-                        // A null body, null list or empty list appends nothing and skips the
-                        // redraw. updateEmptyState then hides the stale RecyclerView behind the
-                        // no-data view.
-                        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+                        // The answer replaces the rows, so a refresh does not repeat them. A null
+                        // body or null list counts as no matches.
+                        users.clear();
+                        if (data != null && data.getList() != null) {
                             users.addAll(data.getList());
-                            resultAdapter.notifyDataSetChanged();
-                        }
-                        updateEmptyState();
+                        }
+                        resultAdapter.notifyDataSetChanged();
+                        finishRequest();
                     }
                 });
     }
@@ -179,12 +216,15 @@
             }
         }
 
-        public void updateItem(User user) {
-            if (user != null && users != null && !users.isEmpty()) {
-
-                // indexOf finds the row by User.equals. The object passed from applyLink4 comes
-                // from this list via the row's binding, so it locates its own position.
-                notifyItemChanged(users.indexOf(user));
+        public void markInvited(User invited) {
+            // A refresh may have replaced the User objects since the tap, so the row is found by
+            // uid. If a newer search has dropped the anchor, nothing matches or is redrawn.
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (Objects.equals(user.uid, invited.uid)) {
+                    user.linkStatus = 2;
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -307,11 +347,9 @@
                             ToastUtils.showNormal(result.data.result);
                         }
                         if (resultAdapter != null) {
-                            // Mutating the shared User makes its row rebind as status 2, so the
-                            // button turns into a disabled invited label that cannot be tapped
-                            // again.
-                            user.linkStatus = 2;
-                            resultAdapter.updateItem(user);
+                            // The anchor's row rebinds as status 2, so the button turns into a
+                            // disabled invited label that cannot be tapped again.
+                            resultAdapter.markInvited(user);
                         }
                     }
                 });
